The order details screen lets a user look at an order and re-sync it, but it gives no way to take the details elsewhere. Someone who has to quote an order to support must retype the long number by hand, and one wrong digit makes it useless. A long press on the order number should copy that number, and a long press on the order name should copy all the order details shown. The user should get confirmation, and screen readers should announce the gesture. Nothing should be copied before an order has loaded.

The screen has one interaction of its own in the part of initViews I care about: a tap listener on tvSync that calls sync. The order itself arrives later, and showOrderInfo keeps its number in orderNo and writes the name into tvOrderItem. So the activity already holds the exact value a user would want to quote, but it uses that value only for the sync call. Nothing here hands it to the user in a form that can be pasted.

That matters because of when people open this page. The header describes it as a place to re-sync an unpaid order, so a fair share of visitors probably have a payment that did not go through cleanly. Their next step is often to write to someone about it, and an order number is a poor thing to retype. The name, amount, date, status and method help the person who answers, so I want the whole set available too, not only the number.

The lightest alternative is to make the text views selectable. That gives the platform's selection toolbar for free, but it works on one field at a time and makes the user drag handles, so collecting the full order would take six rounds. A dedicated copy button would be easier to find, but it needs layout and string changes outside this class. Long press fits in the activity alone and leaves the page looking as it does. If the layout already marks one of these two views as selectable, which still has to be checked, the long press now copies instead of starting a selection.

I split the gesture by view. Pressing tvOrderNum copies orderNo alone, because a search box or a form field wants just the number. Pressing tvOrderItem, which acts as the heading of the order, copies the summary. Both go through copyOnLongPress, which takes the view and a function that produces the text. It has to be a function and not a string, because initViews runs before any order is there, and a captured value would stay empty for good.

The summary is built from the views and not from a second stored model. What the user copies is then exactly what the user sees, including the formatting already applied to each field, and there is no extra state to keep in step when the detail is loaded again after a pay result. orderSummary reads the six views in a fixed order, drops the empty ones and joins the rest with line breaks. The price of this choice is that the lines carry no labels. I accept that, since labels would need new translated strings and the values are mostly self-explanatory.

Before the first detail arrives, orderNo is the empty string. The long press checks this and returns false, so the clipboard keeps whatever the user had there and the press counts as unhandled. The same check guards the summary, because the views could still hold placeholder text from the layout at that moment, and copying that would be worse than copying nothing. If a request fails and no order ever appears, the behaviour is the same: both presses do nothing.

Take an order with number "20240115001" and name "Monthly plan". Today a long press on the number reaches no listener set in initViews, and the clipboard stays as it was. With the new code the clipboard holds "20240115001". A long press on the name gives a text whose first line is "Monthly plan" and whose second is "20240115001", followed by the amount, date, status and method as displayed. If the method view is empty, the text simply has five lines, with no blank one at the end.

Confirmation depends on the system version. From API level 33 the platform shows its own notice when something lands on the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears by itself, and the app has to speak up. I compare against a named constant holding 33 and not the platform's version name, because I do not know that the project compiles against an SDK which has that name. The toast shows the copied text itself, which confirms the content and needs no new string in any language.

A long press is invisible to someone using a screen reader unless the action carries a label. I attach an accessibility delegate that describes the long click with the platform's own word for copy, android.R.string.copy, which is already translated. The action class it uses exists from API level 21, which is probably at or below the minimum the app supports, but that should be confirmed. Sighted users get no such hint, and that is a real limit of this approach; a visible icon can follow if the layout is ever touched.

The existing comment above the orderNo assignment says that sync reads it. That stops being the whole truth, since the copy gestures rely on the same field, so it needs to name both. The header at the top of the class also describes what the screen does, and it should mention copying, or the next reader will wonder what the clipboard code is for.

Callers are not affected. The order list fragment starts this activity with a bundle, and an existing Robolectric test builds it from an intent and runs setup. Registering two more listeners during initViews needs nothing from the intent and makes no request. The tvSync tap listener stays as it is, and neither gesture calls sync.

A test should pin down four things. With no order loaded, performLongClick on tvOrderNum leaves a previously set clip alone. After an order is posted, the same press puts exactly the order number on the clipboard. A press on tvOrderItem gives the visible values in order with no blank lines. After a second order is posted, the copied number is the newer one, which guards the choice to compute the text at press time. The toast is worth one check on each side of level 33.

@@ -3,11 +3,19 @@
  * and orderType from the intent, loadData picks the detail request by type, and the orderData
  * observer fills the views and stores orderNo. Tapping tvSync sends orderNo to a sync call chosen
  * by type. When payResultData fires, the detail is loaded again so the status refreshes.
+ * A long press on the order number copies it, and a long press on the order name copies all the
+ * details on screen.
  */
 package lenovo.sport.feature.user.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.network.entity.other.MyOrderModel
@@ -20,6 +28,11 @@
 import lenovo.sport.feature.user.viewmodel.OrderViewModel
 
 class OrderDetailsActivity : BaseActivity<OrderViewModel, ActivityOrderdetailsBinding>() {
+
+    companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var orderId: Long = 0
     private var orderType = 0
@@ -45,6 +58,9 @@
                 }
             })
         
+        copyOnLongPress(mBinding.tvOrderNum) { orderNo }
+        copyOnLongPress(mBinding.tvOrderItem) { orderSummary() }
+
         mBinding.tvSync.setOnClickListener {
             sync()
         }
@@ -82,7 +98,8 @@
     }
 
     private fun showOrderInfo(orderModel: MyOrderModel) {
-        // sync reads orderNo, so it always carries the number from the most recent detail shown.
+        // sync and the copy gestures read orderNo, so they always carry the number from the most
+        // recent detail shown.
         orderNo = orderModel.orderNo
         mBinding.tvOrderItem.text = orderModel.orderName
         // Only status "1" hides the sync button; any other status, or an empty one, shows the
@@ -110,6 +127,51 @@
         }
     }
 
+    // content is asked at press time, because the order arrives after the listeners are set.
+    private fun copyOnLongPress(view: View, content: () -> String) {
+        view.setOnLongClickListener {
+            // orderNo stays empty until the first detail is shown; there is nothing to copy then.
+            if (TextUtils.isEmpty(orderNo)) {
+                false
+            } else {
+                copyText(content())
+                true
+            }
+        }
+        // Lets screen readers announce what the long press does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // The details as they stand on screen, one per line, without the empty ones.
+    private fun orderSummary(): String {
+        return listOf(
+            mBinding.tvOrderItem.text,
+            mBinding.tvOrderNum.text,
+            mBinding.tvAmount.text,
+            mBinding.tvDate.text,
+            mBinding.tvStatus.text,
+            mBinding.tvMethod.text
+        ).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sync() {
 
         // Unlike loadData, type 1 has its own branch here; types 2 and 3 and any others fall
